The Scale Factors submenu in the layer popup shows a tick next to the minimum or maximum scale when that limit is set, but it never says what the limit is. To find out, a user has to open the scale dialog, which is awkward when they only want to check the value. When a limit is set, its item should show the current scale as a 1:n tooltip, with digits grouped for the user's locale. Items without a limit should look as they do today. Both the applet menu and the desktop menu should behave the same way.

In both construction paths, the Scale Factors submenu is built from two check items, SetMinScale and SetMaxScale, followed by RemoveScales. The check state comes from a comparison on the selected layer. The minimum counts as set when getMinimumScale() is not 0. The maximum counts as set when getMaximumScale() is not Double.MAX_VALUE. That is the only information the menu gives. A tick says a limit exists but not what it is, even though the value has already been read at that point and is then discarded.

The fix belongs in the same place the check state is worked out. In each path I read the two scales once into locals, minScale and maxScale. Those locals feed both the existing comparison and a tooltip. This also stops each path from calling toc.getSelectedLayer() twice per scale, although the main point is that the value and the check state come from one read. The comparisons stay exactly as they are: 0 and Double.MAX_VALUE still mean "no limit", and enabled is still passed as true.

The tooltip text comes from a small private static helper, scaleToolTip(double, boolean). When the limit is not set it returns null. Otherwise it returns "1:" followed by the scale formatted with NumberFormat.getIntegerInstance(). That formatter groups digits for the default locale and rounds any fraction to a whole number, which is how map scales are normally written. The helper takes the same boolean that drives the check state, so tooltip and tick cannot disagree. I need an import of java.text.NumberFormat, which is in the standard library.

To put the text on the item, addMenuCheckItem gets a sixth parameter, toolTip. When toolTip is not null, it is applied with setToolTipText after the font is set and before the item is enabled and added. When it is null, the item is left alone. CheckBoxMenuItemWithAction probably configures itself from its action the way a normal JMenuItem does, which would include any short description the action carries. Skipping the call for null means an unlimited scale keeps whatever tooltip its action already gives. Overwriting it with an empty string would hide that.

I considered putting the value into the item's text instead, for example appending it to the label. I decided against it. The label almost certainly comes from the action's name through the constructor, and an action-backed item can reset its text when the action fires a property change. The actions are also shared through Actions, so changing their names would affect every other place they appear. A tooltip stays on the one item built for this popup. It also needs no new resource-bundle key, so the localized strings are unaffected.

addMenuCheckItem is private, and the only callers are the four scale items in this class, so adding a parameter instead of an overload is safe. The class's own constructor, used by the listener that opens the popup, keeps its signature. That listener gets the same menu as before, apart from the new tooltips. addPopupCheckItem, used for UseInOverviewMap and DisplayLayerClassification, is unchanged because neither item has a value worth showing.

Here is an example. Take a layer with minimum 0 and maximum 5000. Today, Min is unchecked, Max is checked, and neither item has extra text. With the change, the check states are identical. Min still gets no tooltip of its own. Max shows 1:5,000 in an English locale, or 5.000-style grouping such as 1:5.000 in a German one. The existing comment in the applet path already uses this example, so I extend it with one sentence about the tooltip instead of leaving it silent on the new behaviour.

A second example is a layer with minimum 1200.4 and maximum Double.MAX_VALUE. Today Min is checked and Max is not. After the change the states are the same, Min shows 1:1,200 because the fraction is rounded, and Max has no new tooltip. A scale with an exact half, such as 2500.5, follows the formatter's default half-even rounding and shows 1:2,500. That is acceptable for a hint, though it is worth knowing if someone compares the tooltip with the dialog.

Edge cases: a layer whose source is an ImageLayerSource still gets no Scale Factors submenu at all, so nothing changes for it. If the action's short description changes while the popup is open, the item may take on the action's text again. The popup is rebuilt on every right-click, though, so that window is short. A negative or otherwise odd scale is still treated as set, because the comparisons are unchanged, and it is simply formatted as it stands.

A test should build the popup in both paths for a layer with minimum 0 and maximum 5000, and check three things on the Scale Factors submenu. The Max item's tooltip should equal "1:" plus the integer-formatted 5000 for the test's default locale. The Min item should have no tooltip beyond what its action supplies. The check states should be unchanged. A second case with both limits unset should show that neither item gains a tooltip.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -112,8 +113,12 @@
     
     // A minimum of 0 and a maximum of Double.MAX_VALUE are read as no limit. For example, a layer
     // with min 0 and max 5000 shows Min unchecked and Max checked; both items are always enabled.
-    addMenuCheckItem(setScalesMenu,actions.getAction("SetMinScale",true),toc.getSelectedLayer().getMinimumScale() != 0,null,true);
-    addMenuCheckItem(setScalesMenu,actions.getAction("SetMaxScale",true),toc.getSelectedLayer().getMaximumScale() != Double.MAX_VALUE,null,true);
+    // A limit that is set is also shown as a 1:n tooltip on its item, so Max above reads 1:5,000
+    // in an English locale while Min keeps only whatever tooltip its action supplies.
+    double minScale = toc.getSelectedLayer().getMinimumScale();
+    double maxScale = toc.getSelectedLayer().getMaximumScale();
+    addMenuCheckItem(setScalesMenu,actions.getAction("SetMinScale",true),minScale != 0,null,true,scaleToolTip(minScale,minScale != 0));
+    addMenuCheckItem(setScalesMenu,actions.getAction("SetMaxScale",true),maxScale != Double.MAX_VALUE,null,true,scaleToolTip(maxScale,maxScale != Double.MAX_VALUE));
     setScalesMenu.addSeparator();
     addMenuAction(setScalesMenu,actions.getAction("RemoveScales",true));
 
@@ -279,8 +284,10 @@
 	  Util.enforceOnScreenDisplay(setScalesMenu.getPopupMenu());
 		 setScalesMenu.setFont(menuFont);
 		
-	  addMenuCheckItem(setScalesMenu,actions.getAction("SetMinScale",true),toc.getSelectedLayer().getMinimumScale() != 0,null,true);
-	  addMenuCheckItem(setScalesMenu,actions.getAction("SetMaxScale",true),toc.getSelectedLayer().getMaximumScale() != Double.MAX_VALUE,null,true);
+	  double minScale = toc.getSelectedLayer().getMinimumScale();
+	  double maxScale = toc.getSelectedLayer().getMaximumScale();
+	  addMenuCheckItem(setScalesMenu,actions.getAction("SetMinScale",true),minScale != 0,null,true,scaleToolTip(minScale,minScale != 0));
+	  addMenuCheckItem(setScalesMenu,actions.getAction("SetMaxScale",true),maxScale != Double.MAX_VALUE,null,true,scaleToolTip(maxScale,maxScale != Double.MAX_VALUE));
 		 setScalesMenu.addSeparator();
 	  addMenuAction(setScalesMenu,actions.getAction("RemoveScales",true));
 		 this.add(setScalesMenu);
@@ -381,6 +388,19 @@
  }
 
  /**
+  * Returns the tooltip for a scale-factor item: the scale as 1:n when the limit is set, or null
+  * when it is not, so that an unlimited scale keeps whatever tooltip its action supplies.
+  */
+ private static String scaleToolTip(double scale, boolean limited)
+ {
+  if(!limited) return null;
+
+  // The integer format groups digits for the default locale and rounds any fraction, so a
+  // scale of 5000 reads 1:5,000 in an English locale.
+  return "1:" + NumberFormat.getIntegerInstance().format(scale);
+ }
+
+ /**
   * Each helper returns false and adds nothing when the action is null; otherwise it adds the item
   * and returns true.
   */
@@ -418,12 +438,17 @@
   return true;
  }
  
- private boolean addMenuCheckItem(JMenu menu, Action action, boolean selected, ButtonGroup buttonGroup, boolean enabled)
+ private boolean addMenuCheckItem(JMenu menu, Action action, boolean selected, ButtonGroup buttonGroup, boolean enabled, String toolTip)
  {
   if(action == null) return false;
   
   JCheckBoxMenuItem mi = new CheckBoxMenuItemWithAction((AbstractAction)action, selected);
   mi.setFont(menuFont);
+  // A null tooltip leaves the item as its action configured it.
+  if(toolTip != null)
+  {
+   mi.setToolTipText(toolTip);
+  }
   // The enabled state is set before the item is added, so it never appears enabled by mistake.
   mi.setEnabled(enabled);
   menu.add(mi);
